The description of AnnotationIndex2 promises that stretches with no coverage can be discovered quickly, but a caller can only get a covered fraction. Add getUncoveredIntervals(int start, int end) to IntervalCoverage. It takes the same zero-based inclusive bounds as coveredFraction, clipped to the sequence, and returns the uncovered stretches in ascending order as one-based intervals. Before build it throws IllegalStateException.

coveredFraction also walks the intervals from the first one whenever a query does not directly follow the previous one, and it carries state between calls. Its cost and its answer should depend only on the range asked about, with results for ordinary ranges unchanged.

The class comment says that the list of gaps, explained there as intervals with no coverage, can be discovered quickly. Nothing in IntervalCoverage delivers that. Its one public method is coveredFraction, which returns a single double. A caller that wants to know where the uncovered bases are has to probe range after range and infer the borders from the fractions.

getGaps looks like the answer, but it isn't. The comment on the gaps field says it holds the spaces between consecutive intervals of the same annotation, not between different annotations. A base before the first annotation, or between two unrelated ones, is in neither list. A base inside one annotation's gap may also be covered by another annotation. The two ideas need to stay apart, and the accessor comments should say so, because the word gap is used for both.

The second weakness is how coveredFraction finds its place. It keeps cursor and lastEnd between calls. If the new start is not lastEnd + 1, cursor goes back to 0 and the loop steps over every interval that ends before the range. That suits one consumer sweeping left to right. Asking for the same range twice, moving backward, or two consumers taking turns on one IntervalCoverage all pay for a walk from the first interval.

The carried state can also give a wrong answer. Take coverage 3 to 5 and 8 to 10. coveredFraction(0, 9) checks 1 to 10, returns 0.6, and leaves cursor on the second interval with lastEnd at 10. Now coveredFraction(10, 0) arrives: its one-based start of 11 follows on, so cursor stays, the loop does not run, and lastEnd becomes 1. Then coveredFraction(1, 9) starts at 2, which again looks adjacent, so the scan begins at 8 to 10 and misses 3 to 5. It returns 3/9 where 6/9 is right. An inverted range is an odd thing to ask for, but a query should not be able to spoil the next one.

Both needs come down to the same missing thing: a tidy form of the coverage. The list is sorted by start only, so entries can overlap, touch or nest. I want build to turn each sorted list into runs that neither overlap nor touch, held as parallel arrays of starts and ends. Uncovered stretches are then exactly the spaces between neighbouring runs, plus whatever lies before the first and after the last.

I considered leaving coveredFraction alone and writing the new query as another loop over the raw list. That would repeat the overlap handling and either rescan from the first interval or need a cursor of its own. A binary search over the raw list does not work either. With 1 to 100, 5 to 6 and 50 to 51, the last interval starting at or before 60 is 50 to 51, which says nothing about 60 being covered by the first. Once the runs are disjoint, the last run starting at or before a position is the only one that can contain it.

For the fraction I add a third array holding the number of bases covered by all earlier runs. The bases covered up to a position are that count plus the part of the found run that lies at or before the position. Subtracting the value just before the range from the value at its end gives the covered bases inside it. That is two binary searches per call, whatever was asked before, and no field is written after build.

With the same coverage, the runs are 3 to 5 and 8 to 10, and the earlier counts are 0 and 3. coveredFraction(0, 9) takes 3 + 3 = 6 up to position 10 and 0 up to position 0, so it still returns 6/10 = 0.6. coveredFraction(1, 9) takes 6 up to 10 and 0 up to 1, giving 6/9 whether or not an inverted query came first. On a sequence of 20 bases, getUncoveredIntervals(0, 11) returns 1 to 2, 6 to 7 and 11 to 12.

Some behaviour of coveredFraction at the borders has to survive. The current loop treats any base not reached by an interval as uncovered, even one below 1 or past the sequence end, and counting up to a position does the same. For an inverted range the loop never runs and uncovered stays 0, so the result is length / length: 1.0 for a negative length and NaN for zero. I keep that by taking covered as length when start is greater than end. The IllegalStateException before build stays too.

The new query differs in one deliberate way: it clips its bounds to the sequence. A fraction over a range hanging off the end has a sensible meaning, but an interval pointing at bases that do not exist has none. Clipping before the shift to one-based positions also lets a caller pass a very large end to mean the rest of the sequence. A range wholly outside the sequence, or an inverted one, yields an empty list.

The returned intervals use the two-argument constructor with the lower bound first. An uncovered stretch belongs to no annotation, so there is no direction to copy, and callers should read only its bounds. Returning one-based bounds while taking zero-based ones is a little uneven, but the inputs then match coveredFraction and the outputs match the coordinates the intervals already use. The method comment spells this out with an example.

Merging has to come after the two sorts in build, since it relies on ascending starts. I put it after the timing line, because that message reads coverage.intervals.size() and the raw list is released once the runs exist. Nothing should need the list later; additions are meant to finish before build, though it is worth checking that no late call can reach addInterval. Runs that merely touch, such as 1 to 10 and 11 to 20, are joined, otherwise the new query would meet an empty stretch between them.

Several comments stop being true and need to follow: the file header's account of build, the class comment's line about sorted lists, the remark that only coveredFraction refuses to run before build, and the field comments about the cursor. The build order itself does not change, and the gaps list gets the same merged form because it is the same class.

Tests should pin nested, overlapping and touching intervals, such as 1 to 100 with 5 to 6 inside it, and compare the fraction with a base-by-base count over many random ranges asked in random order. The inverted query sequence above deserves its own case. For the new method I would cover no annotations at all, where the whole clipped range comes back, full coverage, where the list is empty, a range starting or ending inside a run, bounds outside the sequence, and the exception before build. A useful cross-check is that the lengths returned for an in-sequence range add up to the uncovered share implied by coveredFraction.

@@ -3,10 +3,11 @@
  * addAnnotation clips the annotation's intervals to the sequence, splitting circular wraps, and
  * records them as covered; it also records the space between an annotation's consecutive intervals
  * as gaps. build, which may be called only once and must come after all additions, sorts both
- * interval lists by start and places each annotation in a fixed-width bucket keyed by its start.
- * findNearestAnnotation then scans buckets from the reference annotation's bucket, and
- * IntervalCoverage.coveredFraction measures the covered share of a range; both need build to have
- * run first.
+ * interval lists by start, merges each into disjoint runs, and places each annotation in a
+ * fixed-width bucket keyed by its start. findNearestAnnotation then scans buckets from the
+ * reference annotation's bucket, IntervalCoverage.coveredFraction measures the covered share of a
+ * range, and IntervalCoverage.getUncoveredIntervals lists the stretches of a range that nothing
+ * covers; all of them need build to have run first.
  */
 package com.nordedex.plugins.sequenceviewer.annotations;
 
@@ -14,6 +15,7 @@
 import com.nordedex.geneious.publicapi.utilities.GeneralUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,7 +26,8 @@
  * Builds a sorted list of coverage of intervals.  This can be used to calculate overall coverage of
  * an interval pretty inexpensively.  Also the list of gaps (intervals with no coverage) can be discovered quickly.
  * <p/>
- * These lists are sorted by interval start (end is not also a consideration).
+ * These lists are sorted by interval start (end is not also a consideration) and then merged into
+ * runs that neither overlap nor touch, so whatever lies between two neighbouring runs is uncovered.
  * The buckets allow for discovering the next ( /previous ) annotation after a certain position.
  */
 public class AnnotationIndex2 {
@@ -32,14 +35,16 @@
     private final int sequenceLength;
     private final boolean circular;
     /**
-     * Set by the first build; coveredFraction refuses to run before it, and a second build throws.
+     * Set by the first build; the queries of IntervalCoverage refuse to run before it, and a
+     * second build throws.
      */
     private boolean built = false;
     
     private IntervalCoverage coverage = new IntervalCoverage();
     /**
      * Holds the spaces between consecutive intervals of the same annotation, not between different
-     * annotations.
+     * annotations. Another annotation may well cover such a space; the bases that nothing covers
+     * come from getUncoveredIntervals on coverage.
      */
     private IntervalCoverage gaps = new IntervalCoverage();
 
@@ -256,30 +261,43 @@
         coverage.addInterval(useNext);
     }
 
+    /**
+     * The bases covered by the intervals of any annotation. Ask this one for uncovered stretches.
+     */
     public IntervalCoverage getCoverage() {
         return coverage;
     }
     
+    /**
+     * The bases lying between consecutive intervals of a single annotation, whether or not some
+     * other annotation covers them.
+     */
     public IntervalCoverage getGaps() {
         return gaps;
     }
 
     /**
-     * Calculates the fraction of a specified interval [start, end] on the sequence that is covered
+     * Calculates the fraction of a specified interval [start, end] on the sequence that is covered,
+     * and lists the stretches of it that are not. Queries change nothing here, so their order does
+     * not matter.
      */
     public class IntervalCoverage {
 
         /**
-         * Sorted by start only after build; the cursor scan in coveredFraction depends on that
-         * order.
+         * Collects the raw intervals, which may overlap, until build sorts them by start and
+         * mergeIntervals turns them into runs; null from then on.
          */
         private List<SequenceAnnotationInterval> intervals = new ArrayList<SequenceAnnotationInterval>();
         /**
-         * Kept between calls so that back-to-back queries over adjacent ranges resume where the
-         * last one stopped instead of rescanning from the start.
-         */
-        private int cursor = 0;
-        private int lastEnd = 0;
+         * One-based first and last base of each run, ascending. At least one uncovered base lies
+         * between two neighbouring runs. Both stay null until build.
+         */
+        private int[] runStarts;
+        private int[] runEnds;
+        /**
+         * For each run, the number of bases covered by all the runs before it.
+         */
+        private int[] coveredBefore;
 
 
         private void addInterval(SequenceAnnotationInterval interval) {
@@ -287,50 +305,105 @@
         }
 
         /**
+         * Joins overlapping and touching intervals into runs and counts the bases ahead of each
+         * run. The intervals must already be sorted by start; they are released afterwards.
+         * Intervals 1 to 10, 4 to 6, 11 to 15 and 20 to 22 become the runs 1 to 15 and 20 to 22.
+         */
+        private void mergeIntervals() {
+            int[] starts = new int[intervals.size()];
+            int[] ends = new int[intervals.size()];
+            int count = 0;
+            for(SequenceAnnotationInterval interval : intervals) {
+                int min = interval.getMinimumIndex();
+                int max = interval.getMaximumIndex();
+                if(count > 0 && min <= ends[count - 1] + 1) {
+                    // Only the starts are in order, so this interval may end inside the run.
+                    ends[count - 1] = Math.max(ends[count - 1], max);
+                } else {
+                    starts[count] = min;
+                    ends[count] = max;
+                    count++;
+                }
+            }
+            runStarts = Arrays.copyOf(starts, count);
+            runEnds = Arrays.copyOf(ends, count);
+            coveredBefore = new int[count];
+            for(int i=1; i<count; i++) {
+                coveredBefore[i] = coveredBefore[i - 1] + runEnds[i - 1] - runStarts[i - 1] + 1;
+            }
+            intervals = null;
+        }
+
+        /**
+         * Index of the last run that starts at or before the one-based position, or -1 if every
+         * run starts after it. No other run can contain the position.
+         */
+        private int lastRunStartingBy(int position) {
+            int index = Arrays.binarySearch(runStarts, position);
+            // A miss is reported as -(insertion point) - 1, and the run wanted is the one just
+            // before the insertion point.
+            return index >= 0 ? index : -index - 2;
+        }
+
+        /**
+         * Number of covered bases at or before the one-based position.
+         */
+        private int coveredUpTo(int position) {
+            int run = lastRunStartingBy(position);
+            if(run < 0) {
+                return 0;
+            }
+            return coveredBefore[run] + Math.min(position, runEnds[run]) - runStarts[run] + 1;
+        }
+
+        /**
          * Takes zero-based inclusive bounds. With coverage 3 to 5 and 8 to 10, coveredFraction(0,
-         * 9) checks 1 to 10, counts 2 uncovered bases before 3 and 2 before 8, then passes the
-         * end, giving (10 - 4) / 10 = 0.6.
+         * 9) checks 1 to 10, finds 6 covered bases up to 10 and none before 1, giving 6 / 10 =
+         * 0.6. Positions outside the sequence count as uncovered.
          */
         public double coveredFraction(int start, int end) {
+            if(!built) {
+                throw new IllegalStateException();
+            }
             //convert to one based coordinates
             start++;
             end++;
-            // A range that does not start right after the previous one resets the cursor to the
-            // first interval.
-            if(start != lastEnd + 1) {
-                cursor = 0;
-            }
+            int length = end - start + 1;
+            // An inverted range has no uncovered bases, so all of its length counts as covered.
+            int covered = start <= end ? coveredUpTo(end) - coveredUpTo(start - 1) : length;
+            return (double)covered / length;
+        }
+
+        /**
+         * Lists in ascending order the stretches of a range that no interval covers. Takes
+         * zero-based inclusive bounds like coveredFraction, but clips them to the sequence; the
+         * intervals returned are one-based. With coverage 3 to 5 and 8 to 10 on a sequence of 20
+         * bases, getUncoveredIntervals(0, 11) gives 1 to 2, 6 to 7 and 11 to 12. The list is empty
+         * if the range is fully covered or holds no base of the sequence.
+         */
+        public List<SequenceAnnotationInterval> getUncoveredIntervals(int start, int end) {
             if(!built) {
                 throw new IllegalStateException();
             }
-            int length = end - start + 1;
-            int uncovered = 0;
-            while (start <= end && cursor < intervals.size()) {
-                SequenceAnnotationInterval interval = intervals.get(cursor);
-                // Intervals ending before the current position are passed for good, which is what
-                // lets the cursor carry over to the next adjacent query.
-                if(interval.getMaximumIndex() < start) {
-                    cursor++;
-                    continue;
-                }
-                // An interval that covers the current position moves the position just past its
-                // end, counting nothing.
-                if(interval.getMinimumIndex() <= start) {
-                    start = interval.getMaximumIndex() + 1;
-                    continue;
-                }
-                if(interval.getMinimumIndex() > end) {
+            //clip, then convert to one based coordinates
+            int position = Math.max(start, 0) + 1;
+            int last = Math.min(end, sequenceLength - 1) + 1;
+            List<SequenceAnnotationInterval> uncovered = new ArrayList<SequenceAnnotationInterval>();
+            int run = Math.max(lastRunStartingBy(position), 0);
+            while(position <= last) {
+                // No run is left inside the range, so the rest of it is one uncovered stretch.
+                if(run >= runStarts.length || runStarts[run] > last) {
+                    uncovered.add(new SequenceAnnotationInterval(position, last));
                     break;
                 }
-                uncovered += interval.getMinimumIndex() - start;
-                start = interval.getMaximumIndex() + 1;
-            }
-            // Whatever is left after the last relevant interval is uncovered.
-            if(start <= end) {
-                uncovered += end - start + 1;
-            }
-            lastEnd = end;
-            return (double)(length - uncovered) / length;
+                if(runStarts[run] > position) {
+                    uncovered.add(new SequenceAnnotationInterval(position, runStarts[run] - 1));
+                }
+                // The first run looked at may end before the range starts, so never step back.
+                position = Math.max(position, runEnds[run] + 1);
+                run++;
+            }
+            return uncovered;
         }
     }
 
@@ -358,6 +431,9 @@
         GeneralUtilities.sort(coverage.intervals, intervalOrder);
         GeneralUtilities.sort(gaps.intervals, intervalOrder);
         DebugLog.logTiming(time, 100, "sort "+coverage.intervals.size()+" intervals");
+        // Merging relies on the order just established and releases the sorted lists.
+        coverage.mergeIntervals();
+        gaps.mergeIntervals();
         //build a bucket index; the bucket size depends on the sequence length and the number of annotations
         int annotationCount = pendingAnnotations.size();
         // Bucket width is the larger of one million bases and the sequence length divided by one
